The garage screen loses car addresses whenever the car list is delivered again, for example after a car is renamed or the list is reloaded. Every page then shows an empty address and a new reverse-geocode lookup is started for it. A lookup that was already running when the list arrived writes its result to a car object that is no longer shown, and the shown page waits for a second, duplicate lookup. Addresses already resolved should survive a list refresh. A lookup still in progress should fill in the page that is on screen. The same car should never be looked up twice at once.

The fragment resolves addresses lazily. When a page is selected and its UserCarBean has an empty address, getAddressByLatLng appends that bean to mAddressRequestCars and asks MyLocationService for a geocode search. The tag 55 handler in onSubscribe then removes the head of that queue and writes the result onto it. The bean object itself carries the address. Nothing else remembers it.

That breaks when mCarListEventCallback runs again. It clears mDisplayUserCarBeans and fills it from whatever mViewModel.carListBean now holds. Those are probably freshly parsed beans with no address, since the fragment only ever sets addresses itself. If the page does not change, the callback calls onPageSelected directly. The new bean's address is empty, so a new request is sent for a car whose address was already known.

The in-flight case is worse. Take two cars, A and B, with A on screen. The request for A is queued with the old bean. A list event arrives before the result, and the new bean A' replaces A in mDisplayUserCarBeans. onPageSelected(0) sees A' empty and queues a second request. When the first result comes in, onSubscribe pops the old A, sets its address and calls setViewBeans with a list that contains A' but not A. The page stays blank. Only the second result fills A'. The user sees a delay, and the location service does the same work twice. Swiping away from a page and back before its result arrives has the same duplicate effect even without a refresh, because the address is still empty.

The fix follows from the fact that car id, not bean identity, is what matters here. I keep a map from car id to resolved address, mResolvedAddresses, as a new field next to mAddressRequestCars. Three things use it.

First, in onSubscribe, after the existing write to the dequeued bean, I store the result under that bean's car id. I also write it to every bean in mDisplayUserCarBeans with the same car id. The existing setViewBeans call then redraws the page that is actually on screen. The queue discipline stays as it is: the head is still removed for every tag 55 event, empty results included. So the ordering guarantee documented there still holds.

Second, in the car list loop, a bean that arrives with an empty address gets the kept address for its car id before it is added to mDisplayUserCarBeans. The later onPageSelected call therefore sees a non-empty address and sends nothing.

Third, onPageSelected gains a check through a small helper, isAddressPending. It skips the request when a bean for the same car is already waiting in mAddressRequestCars. It matches by identity first, then by non-empty car id, so a bean from an earlier list event counts for the same car. This check is what stops the duplicate in the in-flight case and in the swipe-back case. The first result is now routed to the current bean by car id, so skipping the second request loses nothing.

I considered an alternative: on each list event, rewrite the queued beans in mAddressRequestCars to point at the new objects. That keeps the queue identity-based, but it couples the refresh code to the queue's internals. It also still leaves already-resolved addresses lost on every refresh. A single map keyed by car id handles both problems and stays correct if several refreshes happen while one lookup runs.

There are some edge cases. Cars with an empty car id are never put in the map and never matched by id, so they behave as today apart from the identity check. The placeholder set in getAddressByLatLng's else branch is not stored, so a car without coordinates simply gets the placeholder again after a refresh, exactly as now. A failed lookup with an empty result stores nothing, and the page can ask again on its next selection, since the pending entry was removed. The map is never cleared while the fragment lives. That is fine for a short-lived screen with a handful of cars. It does mean a car that moves would keep its first address until the screen is reopened, which matches what a single bean did before.

Two cases are worth pinning down in a test. With cars A and B and A pending, a list event followed by one tag 55 result "X" should leave the displayed A' with address "X", and the queue should hold at most one request throughout. After that, a further list event should give the new A'' address "X" with no new geocode request. Today the first scenario leaves A' empty after "X" arrives, with two requests sent, and the second scenario sends a third request.

The change needs java.util.HashMap and java.util.Map imports. Comments in onPageSelected and onSubscribe that describe when requests are sent and where results go are updated to match.

@@ -40,7 +40,9 @@
 import com.velritra.run.intelligence.view.dialog.MyGarageNameEVBikeDialogViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,11 @@
      * takes the head, so matching assumes results arrive in the order they were requested.
      */
     private List<UserCarBean> mAddressRequestCars = new ArrayList<>();
+    /**
+     * Addresses already resolved, keyed by car id. A car list event brings new bean objects, so
+     * this keeps a resolved address from being lost and looked up again after each refresh.
+     */
+    private Map<String, String> mResolvedAddresses = new HashMap<>();
     /**
      * Currently selected page; onPageSelected updates it, and the car list callback sets it to the
      * intent's car when that car is found.
@@ -127,11 +134,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // An address is requested only while the car's address is empty, so after a result is
-            // stored, swiping back to that page sends no new request.
+            // An address is requested only while the car's address is empty and no request for
+            // the same car is still waiting, so swiping back to a page, or a list refresh while a
+            // lookup runs, sends no second request.
             mViewPageIndex = position;
             UserCarBean subscribe = mDisplayUserCarBeans.get(mViewPageIndex);
-            if (subscribe != null && StringUtils.isEmpty(subscribe.getAddress())) {
+            if (subscribe != null && StringUtils.isEmpty(subscribe.getAddress()) && !isAddressPending(subscribe)) {
                 getAddressByLatLng(subscribe);
             }
         }
@@ -154,6 +162,18 @@
                 UserCarBean subscribe = mAddressRequestCars.isEmpty() ? null : mAddressRequestCars.remove(0);
                 if (subscribe != null && !StringUtils.isEmpty(addressCallBackStr)) {
                     subscribe.setAddress(addressCallBackStr);
+                    // The car list may have been refreshed since the request was sent, so the
+                    // address is also written to the current bean with the same car id and kept
+                    // for later refreshes.
+                    String carId = subscribe.getCarId();
+                    if (!StringUtils.isEmpty(carId)) {
+                        mResolvedAddresses.put(carId, addressCallBackStr);
+                        for (UserCarBean displayBean : mDisplayUserCarBeans) {
+                            if (carId.equals(displayBean.getCarId())) {
+                                displayBean.setAddress(addressCallBackStr);
+                            }
+                        }
+                    }
                     // The whole list is passed again so the adapter redraws the page with the new
                     // address.
                     mViewPagerAdapter.setViewBeans(mDisplayUserCarBeans);
@@ -195,6 +215,22 @@
             subscribe.setAddress(getString(R.string.tv_not_yet_address));
         }
         return subscribe;
+    }
+
+    /**
+     * Whether a geocode request for this car is still waiting in mAddressRequestCars, matched by
+     * car id so that a bean from an earlier list event counts for the same car.
+     */
+    private boolean isAddressPending(UserCarBean car) {
+        for (UserCarBean pending : mAddressRequestCars) {
+            if (pending == car) {
+                return true;
+            }
+            if (!StringUtils.isEmpty(car.getCarId()) && car.getCarId().equals(pending.getCarId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -275,6 +311,12 @@
                 }
                 userCarBean.setAllNumber(""+mBasicUserCarBeans.size());
                 userCarBean.setSelectNumber(""+(i+1));
+                // A bean from a new list event comes without the address resolved earlier for the
+                // same car, so the kept address is restored before display.
+                if (StringUtils.isEmpty(userCarBean.getAddress()) && !StringUtils.isEmpty(carId)
+                        && mResolvedAddresses.containsKey(carId)) {
+                    userCarBean.setAddress(mResolvedAddresses.get(carId));
+                }
                 mDisplayUserCarBeans.add(userCarBean);
             }
             mViewPagerAdapter.setViewBeans(mDisplayUserCarBeans);
